Several tests wait for a login panel view by polling a predicate that looks the view's resource id up by name on every poll. `panel()` does this on each opening, so tests that open the panel many times repeat the same name lookup for every poll of every wait. The waits for the init error view and the account info page do the same. The tests should spend their waiting time on the SDK's work rather than on repeated name lookups, while checking exactly what they check today.

Every wait for a view in this class is written as `idleUntil(() -> view(a, name) ...)`. `view` resolves the name with `ResUtil.getId(a, name)` and then calls `findViewById`. `idleUntil` probably evaluates its predicate over and over while it runs the looper until the condition holds. So every poll repeats a string lookup whose answer cannot change during the wait, because the activity and the name are fixed. Only whether the view has appeared, or how visible it is, changes. `ResUtil.getId` probably goes through the resource table by name, which costs far more than `findViewById` with an int.

The costliest spot is `panel()`. Most tests open the panel through it, some several times, and the wait there lasts a whole HTTP round trip to the init endpoint, so it polls the most. The same pattern appears in the error-view waits of the init test, one of which is held open on purpose by a socket that never answers. It also appears in the account-info wait after quick register and in the loop over the three entry points opened from a plain activity.

I want two small helpers next to `view`. `awaitView(a, name)` resolves the id once before waiting, polls `a.findViewById(id) != null` and returns the view. `awaitVisible(a, name)` resolves the id once and polls for `getVisibility() == View.VISIBLE`. The polls then cost an int lookup each, and the name lookup happens once per wait. Hoisting the loop-invariant lookup out of the predicate is the obvious fix, and it leaves `view` as it is for all the one-shot uses that follow a wait. A shared map of names to ids across tests would save a few more lookups. It would add state that lives across activities and runs, and the gain compared with a single lookup per wait is small.

The helpers keep the current failure behaviour. `awaitVisible` dereferences the found view without a null check, just as `view(c, "cmge_login_error_view").getVisibility()` does now. If the view were missing, the wait still fails the same way instead of quietly polling. `awaitView` waits on the same "not null" condition that `panel()` and the other waits use today. Each lambda captures only the activity and a local int, so both are effectively final and the expression lambda in `awaitVisible` compiles against whatever functional type `idleUntil` takes, just as the expression lambdas do.

Returning the view from `awaitView` also tightens the quick-register case. Today the test waits for `cmge_account_info_ok`, reads the account and password, and then resolves the OK button again by name to click it. With the view in hand, the test clicks the very button whose appearance ended the wait. It can no longer pass by looking up some other view with that name. Every assertion in that case stays as it is. `panel()` keeps its comment about the login button appearing only after init has answered, which still describes what it waits for.

Take one `panel("openLogin")` call whose wait polls, say, 40 times before the button shows. Today that means 40 name lookups and 40 `findViewById` calls. After the change it is one name lookup, 40 `findViewById` calls and one more to return the view. For the silent-socket part of the init test, each poll after `silent.close()` now only fetches the error view by id and reads its visibility. The lookup that resolves `cmge_login_error_view` runs once. The assertion that follows on `cmge_login_message` is the same as before.

I change nothing else. `open`, `sent`, `typeAndLogin` and the server URL handling keep their behaviour. The other one-shot `view(...)` calls after each wait remain as they are, since they run once and are not worth touching. The order of the waits and assertions in every test stays the same, so each test still observes the loading view, the error view and the finished login in the same sequence.

The existing tests already cover this. `panel()` is exercised by nearly every case. The error-view waits run in the init test with both the socket error and the maintenance message. The account-info wait runs in the quick-register case, which now also clicks the returned button. If a helper resolved the wrong id, the corresponding wait would never finish and the test would fail. No separate test for the helpers is needed.

@@ -58,6 +58,22 @@
 		return a.findViewById(ResUtil.getId(a, name));
 	}
 
+	/**
+	 * Waits until the named view exists and returns it. The id is resolved once before the wait,
+	 * so each poll is only a findViewById rather than a lookup by name.
+	 */
+	static View awaitView(Activity a, String name) {
+		int id = ResUtil.getId(a, name);
+		idleUntil(() -> a.findViewById(id) != null);
+		return a.findViewById(id);
+	}
+
+	/** Waits until the named view is visible, resolving its id once before polling. */
+	static void awaitVisible(Activity a, String name) {
+		int id = ResUtil.getId(a, name);
+		idleUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
 	static String text(Activity a, String name) {
 		return ((TextView) view(a, name)).getText().toString();
 	}
@@ -77,7 +93,7 @@
 		LoginActivity a = open(func);
 		// The login button appears only after init has answered and the panel has replaced the
 		// loading view.
-		idleUntil(() -> view(a, "cmge_login_btn") != null);
+		awaitView(a, "cmge_login_btn");
 		return a;
 	}
 
@@ -118,7 +134,7 @@
 			// Closing the socket breaks the pending request, which turns the loading view into the
 			// init error.
 			silent.close();
-			idleUntil(() -> view(c, "cmge_login_error_view").getVisibility() == View.VISIBLE);
+			awaitVisible(c, "cmge_login_error_view");
 			assertEquals(string("cmge_sdk_init_network_server_error"), text(c, "cmge_login_message"));
 		} finally {
 			serverUrl("http://127.0.0.1:18480/");
@@ -137,7 +153,7 @@
 		// With init code 7, the panel shows the server's own message rather than the generic
 		// network text.
 		LoginActivity b = open("openLogin");
-		idleUntil(() -> view(b, "cmge_login_error_view").getVisibility() == View.VISIBLE);
+		awaitVisible(b, "cmge_login_error_view");
 		assertEquals("Down for maintenance", text(b, "cmge_login_message"));
 	}
 
@@ -220,11 +236,12 @@
 		view(a, "cmge_login_register_btn").performClick();
 		// Quick register shows an account info page holding the generated account and password;
 		// nothing is sent until OK.
-		idleUntil(() -> view(a, "cmge_account_info_ok") != null);
+		View ok = awaitView(a, "cmge_account_info_ok");
 		String account = text(a, "cmge_account_info_account");
 		assertFalse(account.isEmpty() || text(a, "cmge_account_info_password").isEmpty());
 		assertTrue(unity().isEmpty());
-		view(a, "cmge_account_info_ok").performClick();
+		// The click goes to the same OK button whose appearance ended the wait.
+		ok.performClick();
 		JSONObject m = sent("CMGE_LOGIN");
 		assertEquals(0, m.getInt("resultCode"));
 		assertEquals(account, m.getString("account"));
@@ -269,7 +286,7 @@
 		for (Runnable call : calls) {
 			call.run();
 			Activity login = nextStarted(other);
-			idleUntil(() -> view(login, "cmge_login_btn") != null);
+			awaitView(login, "cmge_login_btn");
 			login.onBackPressed();
 			// Two backs per login; the count of 3 below shows each call reported once, and none
 			// with code 0.
